The sender side of the memory-file stream repeats its handshake by hand. The "wait until the reader confirms" block appears three times. The "mark written and wake the reader" block appears twice. The 4-byte header is also encoded in two ways: a forced close builds it inline, and the sender thread uses its own buffer.

Every copy has to agree exactly on which monitor, which flag and which condition it uses, so any later fix to the handshake must be made in several places. The stream should behave exactly as it does now, with one shared definition of the header write and of each handshake step.

The writer and reader take turns through two monitors and one flag. mWriteCompleted is true while a chunk or EOF sits in the file unconfirmed. The sender waits on mWriteLock while the flag is set. After writing, it sets the flag and notifies mRemoteReadLock. The reader's readCompleted clears the flag and notifies mWriteLock.

In run, the first half of that protocol is spelled out three times. It appears at the top of each loop pass, again after the loop before EOF, and once more after EOF with an extra eofWritten condition. The second half appears twice: after each chunk and after EOF. The copies are almost identical, but not quite. The one in the loop puts the try inside the if, while the two after the loop wrap the if in the try. That difference changes nothing, but a reader has to check each copy to be sure.

The header encoding is also duplicated. writeControlInfo inside StreamSenderThread clears the shared mControlBuffer, puts the int and writes four bytes at offset 0. close(force) cannot use that buffer, because it runs on the caller's thread while the sender may be writing a header at the same moment. So close(force) builds a fresh ByteBuffer inline and repeats the writeBytes call with the same offsets and length. Two encodings of one wire header is exactly the kind of thing that drifts.

My plan is to move writeControlInfo up into the outer class and have it allocate its own four-byte buffer on every call. That removes mControlBuffer entirely. The forced close and the sender can then share one method with no possibility of sharing state, since each call owns its array. The inner writeControlInfo goes away. The sender's calls then resolve to the outer method without any change at the call sites.

The cost is one four-byte allocation per chunk. close(force) already made that allocation. Against a chunk copy of offset plus size bytes in send, it is negligible.

I considered the alternative of keeping mControlBuffer and synchronizing writeControlInfo. That would add a lock to every chunk to protect a buffer that barely saves anything. It would also make the forced close contend with the sender for no reason. A per-call buffer is simpler and correct by construction.

For the handshake, I add two private methods to StreamSenderThread. awaitReadCompleted holds mWriteLock, waits once if mWriteCompleted is set, and prints any exception, as every copy does today. signalWriteCompleted sets the flag and notifies under mRemoteReadLock. The comment about the reader either seeing the flag or being woken moves onto that method, and the comment about not overwriting an untaken chunk moves onto the wait. The loop body then reads as: wait, poll, write header and payload, recycle, signal.

The tail of run becomes: wait for the last chunk, write EOF, signal, and wait again only if eofWritten. Today the final condition is eofWritten && mWriteCompleted.get() under mWriteLock. Moving the eofWritten test outside the monitor is equivalent, because eofWritten is a local that no other thread touches. The existing comments about the second wait and the forced close stay as they are, because they remain true.

The forced-close edge case keeps its shape. close(force) writes EOF through the shared method, then release closes the file and notifies mRemoteReadLock. When the sender later drains and tries its own EOF, writeBytes on the closed file throws IOException, so eofWritten becomes false. The sender then skips the second wait and calls release again, just as now.

The bytes on the wire do not change. A chunk of size 10 produces 00 00 00 0A at offset 0 today through mControlBuffer, and will produce the same four bytes through the per-call buffer. EOF is -1 and produces FF FF FF FF both from close(force) today and from the shared method afterwards. The reader compares the decoded int against MemoryFileOutputStream.EOF, so it is unaffected.

A test should pin down the following. A sent chunk of size 10 leaves 00 00 00 0A followed by the payload at offset 4. A normal close ends with FF FF FF FF and releases the file only after the reader's second readCompleted. A forced close ends with FF FF FF FF and wakes a reader blocked in waitRemoteStreamReady.

@@ -87,8 +87,7 @@
     public void close(boolean force) {
         if (force) {
             try {
-                mMemoryFile.writeBytes(ByteBuffer.allocate(CONTROL_BYTE_LENGTH).putInt(EOF).array(), 0, 0,
-                        CONTROL_BYTE_LENGTH);
+                writeControlInfo(EOF);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -211,9 +210,14 @@
     static final boolean DEBUG = false;
 
     /**
-     * Shared header buffer, written only by the sender thread.
-     */
-    private final ByteBuffer mControlBuffer = ByteBuffer.allocate(CONTROL_BYTE_LENGTH);
+     * Writes the 4-byte big-endian header at offset 0; for example, 10 becomes 00 00 00 0A at the
+     * start of the file. Each call fills its own buffer, so the sender thread and a forced close
+     * from another thread never share one.
+     */
+    private void writeControlInfo(int value) throws IOException {
+        byte[] header = ByteBuffer.allocate(CONTROL_BYTE_LENGTH).putInt(value).array();
+        mMemoryFile.writeBytes(header, 0, 0, CONTROL_BYTE_LENGTH);
+    }
 
     private class StreamSenderThread extends Thread {
 
@@ -227,12 +231,31 @@
             mClose.set(true);
         }
 
-        private void writeControlInfo(int value) throws IOException {
-            // clear resets the position so putInt fills bytes 0 to 3; for example, 10 becomes 00
-            // 00 00 0A at the start of the file.
-            mControlBuffer.clear();
-            mControlBuffer.putInt(value);
-            mMemoryFile.writeBytes(mControlBuffer.array(), 0, 0, CONTROL_BYTE_LENGTH);
+        /**
+         * Waits for readCompleted rather than overwrite a chunk or EOF the reader has not taken
+         * yet; returns at once when nothing is pending.
+         */
+        private void awaitReadCompleted() {
+            synchronized (mWriteLock) {
+                if (mWriteCompleted.get()) {
+                    try {
+                        mWriteLock.wait();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        /**
+         * The flag is set and notified under the monitor the reader waits on, so the reader either
+         * sees the flag or is woken.
+         */
+        private void signalWriteCompleted() {
+            synchronized (mRemoteReadLock) {
+                mWriteCompleted.set(true);
+                mRemoteReadLock.notify();
+            }
         }
 
         @Override
@@ -241,17 +264,7 @@
             // before close are still sent.
             while (!mClose.get() || mStreamBeanQueue.size() > 0) {
                 try {
-                    synchronized (mWriteLock) {
-                        // Waits for readCompleted rather than overwrite a chunk the reader has not
-                        // taken yet.
-                        if (mWriteCompleted.get()) {
-                            try {
-                                mWriteLock.wait();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    awaitReadCompleted();
                     // Polls, since a take() on an empty queue would never see close().
                     StreamBean bean = mStreamBeanQueue.poll(100, TimeUnit.MILLISECONDS);
                     if (bean == null) {
@@ -260,27 +273,14 @@
                     writeControlInfo(bean.size);
                     mMemoryFile.writeBytes(bean.data, bean.offset, CONTROL_BYTE_LENGTH, bean.size);
                     StreamBean.recycle(bean);
-                    // The flag is set and notified under the monitor the reader waits on, so the
-                    // reader either sees the flag or is woken.
-                    synchronized (mRemoteReadLock) {
-                        mWriteCompleted.set(true);
-                        mRemoteReadLock.notify();
-                    }
+                    signalWriteCompleted();
                 } catch (InterruptedException | IOException e) {
                     e.printStackTrace();
                     close();
                 }
             }
             // wait until the reader has consumed the last chunk
-            synchronized (mWriteLock) {
-                try {
-                    if (mWriteCompleted.get()) {
-                        mWriteLock.wait();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            awaitReadCompleted();
             boolean eofWritten = true;
             try {
                 // The reader ends its loop when it sees EOF in the header.
@@ -289,21 +289,11 @@
                 e.printStackTrace();
                 eofWritten = false;
             }
-            synchronized (mRemoteReadLock) {
-                mWriteCompleted.set(true);
-                mRemoteReadLock.notify();
-            }
+            signalWriteCompleted();
             // This second wait matches the readCompleted the reader sends after handling EOF; only
             // then is the file released. A forced close already released it with its own EOF.
-            synchronized (mWriteLock) {
-                try {
-                    if (eofWritten && mWriteCompleted.get()) {
-                        mWriteLock.wait();
-                    }
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                }
+            if (eofWritten) {
+                awaitReadCompleted();
             }
             release();
         }
